The favourites screen tests seed either more than three of both kinds or exactly three of both. Nothing checks that the places and cameras show-all buttons are decided separately, so a screen that tied the two buttons together would still pass. Add a mixed-count case.

The first show-all test seeds four places and four cameras and expects both show-all buttons to be VISIBLE. threeOfATypeFitWithoutShowAll seeds three of each and expects both to be GONE. In every case the two buttons are expected to match. A screen that drew both buttons from one count would satisfy every existing assertion. So would one that read the cameras count for the places button, or that showed both when either list ran over three. The limit is applied per list, so the tests should catch a mix-up between the lists.

I am adding a test where the counts fall on opposite sides of the limit. It seeds a home plus three favourites, which makes four places, and two cameras. With these inputs the places list shows three rows and its button is VISIBLE, while the cameras list shows both rows and its button is GONE. If the screen mirrored one count onto both buttons, at least one of those two visibility checks would fail. I could have folded a third seeding into threeOfATypeFitWithoutShowAll instead. Each test opens the screen only once after seeding, though, so a separate test that calls open() is the cleaner fit.

For the places rows I assert the text, not only the count. The first test puts home first, then work, then favourites in stored order. With no work location set, the rows should probably read "Home", "Riverbanks Zoo", "State Museum". That also confirms the fourth place, Vista, is the one left off. For cameras I only check the count of two, since the visibility rule depends on the count. The ids cam-77-92 and cam-20-641 are ones the first test already resolves against the served feed.

The file's header comment lists what the tests cover. I am adding the per-list show-all behaviour to it so the summary stays accurate.

@@ -4,8 +4,9 @@
  * stubs/feed and fetches the PreferencesManager, so every preference write in a test comes before
  * open() launches the screen. Helpers lay out a list at 720 pixels wide so its rows exist, read
  * the primary text of each row, and tap a view then drain the main looper. The tests cover the
- * three row limit with show all, taps on places and cameras, swipe to delete with undo, the add
- * buttons, and the result handed back to the home map.
+ * three row limit with show all, each show all button following only its own list's count, taps
+ * on places and cameras, swipe to delete with undo, the add buttons, and the result handed back
+ * to the home map.
  */
 package com.tortator.itisc511.favorites.favoritesmain;
 
@@ -173,6 +174,24 @@
     }
 
     @Test
+    public void eachShowAllFollowsOnlyItsOwnListCount() throws Exception {
+        // Four places against two cameras: only the places list is cut to three rows, so its show
+        // all is VISIBLE while the camera one stays GONE, which fails if the buttons are tied.
+        preferences.setUserHomeLocation(place("Home", 34.0857, -81.1873));
+        preferences.addUsersFavoriteLocation(place("Riverbanks Zoo", 34.0096, -81.0722));
+        preferences.addUsersFavoriteLocation(place("State Museum", 33.9939, -81.0465));
+        preferences.addUsersFavoriteLocation(place("Vista", 33.998, -81.045));
+        preferences.setFavoriteTrafficCameraIds(new HashSet<>(Arrays.asList("cam-77-92", "cam-20-641")));
+        FavoritesActivity favourites = open();
+
+        assertEquals(Arrays.asList("Home", "Riverbanks Zoo", "State Museum"),
+                rows(list(favourites, R.id.favorite_locations_recycler_view)));
+        assertEquals(2, list(favourites, R.id.favorite_cameras_recycler_view).getChildCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.location_show_all_button).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.camera_show_all_button).getVisibility());
+    }
+
+    @Test
     public void aCameraOpensItsLiveViewAtItsPlaceUnlessInactiveAndAPlaceGoesBackToTheMap() throws Exception {
         preferences.addUsersFavoriteLocation(place("Riverbanks Zoo", 34.0096, -81.0722));
         // One of these two ids is inactive in the served feed; the test locates it by description
